The ring takes any input and never says when it cannot be drawn. A progress of 1.5, a negative one, or NaN from dividing by a zero total goes straight into the sweep, and getProgress hands it back. A negative ringWidth is used as it is, and a view too small for its stroke gets an inside-out rectangle. Progress should be held to 0 to 1, with NaN shown as an empty ring. A negative ringWidth should fall back to the 3 pixel default, and a ring without room should be skipped. Each case should leave a clear warning that does not repeat every frame.

This view has three inputs that can go wrong: the progress fraction, the ringWidth attribute, and the size the layout gives it compared with the stroke. None of them is checked. The comment in setProgress even says that values outside 0..1 are not clamped. The result is a ring that looks wrong or empty, with nothing in the log to tell a developer why.

Progress is the likeliest source of trouble. setProgress multiplies whatever it receives by -360 and stores the product. For 0.25 that gives -90, which is right. For 1.5 it gives -540, more than a full turn. For -0.25 it gives 90, which has the opposite sign to every legitimate value, so the stored sweep points the wrong way round.

NaN is worse because it spreads. The bindings call their CircleProgressView storageCpb, so the fraction is probably used space over total space. A float division of zero by zero is NaN, -360 times NaN is still NaN, and getProgress then divides that by -360 and returns NaN as well. Anything that reads the progress back to compare or animate from it inherits the problem.

For progress I have to choose between throwing and limiting. An IllegalArgumentException gives a loud message, but setProgress carries @Keep, which suggests it is also reached by name, probably from a property animator. An interpolator that overshoots passes 1.0 for a few frames quite legitimately, and crashing a screen over a decorative ring is out of proportion. So I limit the value and explain it with a warning.

With limiting, 1.5 is drawn as 1.0, so progressValue becomes -360 and getProgress returns 1.0. An input of -0.25 is drawn as 0, and getProgress compares equal to zero. Positive infinity, which a non-zero amount over a zero total produces, falls on the same side as 1.5 and gives a full ring. Values from 0 to 1 inclusive pass through unchanged, so 0.25 still stores -90.

NaN needs its own branch, because every ordinary comparison with it is false. If I only asked whether the fraction is below zero, NaN would land on the full ring, which is the most misleading answer for an unknown amount. I map it to an empty ring. Keeping the previous value is the other option, but then the view would go on showing a stale fraction as though it were current, and a caller could not tell.

The warning has to suit whoever reads it. A caller of setProgressValue thinks in whole percentages, and 150 arrives in setProgress as 1.5, so the text gives both forms: the fraction and the same number as a percentage. For NaN the text mentions a zero total as the usual cause, since that is where I would look first. Both texts end with the value actually drawn and the view itself, whose standard string form normally includes its id.

I keep setProgressValue going through setProgress rather than checking the percentage separately. That leaves one place that decides what is drawable, and a subclass that overrides setProgress still sees every update. Only its comment needs to say that the same limits apply.

Repeated warnings are a real risk, because an animation can call setProgress on every frame. I remember whether the current run of bad values has been reported and clear that as soon as a good value arrives. A long overshoot then yields one line, and a later, separate failure still yields its own. The cost is that NaN following directly after 1.5 is not reported separately, which I accept. A fraction that ends a hair above 1 through rounding also warns once, which is harmless.

The ringWidth attribute is read with getDimension and cast to int, with 3 pixels as the default when it is missing. A negative dimension gets through, and it then reaches setStrokeWidth and the radius calculation, where subtracting half of a negative stroke makes the circle larger instead of smaller. I treat any negative width as a mistake and use the same 3 pixels. Zero stays as it is, because it is a valid stroke width for Paint. A width between -1 and 0 used to be truncated to 0 and now becomes 3, which is consistent with the rule.

That warning can point straight at the cause. The TypedArray is still open at that moment, and getPositionDescription gives the position in the layout XML, so the message names the value, the replacement and the place. The call has to come before recycle, which is why the check sits next to the read and not at the end of the constructor.

The last case is geometry. In a 4x4 view with a stroke of 6, the integer arithmetic gives a radius of 2 - 3 = -1 and a diameter of -2. The centred square then starts at 3, and insetting it by another 3 produces a rectangle from 6,6 to -2,-2, with left beyond right and top beyond bottom. That goes to drawArc today. I expect the platform to draw nothing for it, but the code neither decides that nor mentions it.

RectF already has the right test in isEmpty, which is true when left is not less than right or top is not less than bottom. Asking the finished rectangle is better than repeating the two insets in a separate formula, because it cannot drift from the real geometry. When it is empty, onDraw warns once with the stroke and view size and returns before either ring is drawn. The report is rearmed once a ring fits, so a view that grows and later shrinks too far is reported again. The 100x80 example with a stroke of 6 still gives 16,6 to 84,74 and draws as before.

Tests should pin the progress limits through getProgress: 0.25 comes back as 0.25, 1.5 as 1, -0.25 as zero and NaN as zero, and setProgressValue(150) also reads back as 1. They should also check that two bad values in a row give one warning, and that a good value between them gives two. A layout with a negative ringWidth should report 3 from the ring width getter, and a 4x4 view with a stroke of 6 should draw no arc. Since these rely on Log and View, they probably need a device or a simulated Android environment.

@@ -4,6 +4,11 @@
  * a fraction into the negative sweep stored in progressValue, and getProgress divides it back out;
  * setProgressValue takes whole percentages. Every setter invalidates the view, so the next onDraw
  * uses the new value.
+ *
+ * Input that cannot be drawn is replaced and reported instead of being passed on to the canvas:
+ * progress is limited to 0..1, with NaN taken as 0, and a negative ringWidth falls back to the
+ * default. A view too small for its stroke draws no ring. Each problem is logged when it starts,
+ * not again on every call or frame while it lasts.
  */
 package com.transsion.filemanagerx.views;
 
@@ -18,6 +23,7 @@
 import android.graphics.Shader;
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.transsion.filemanagerx.R;
@@ -27,6 +33,21 @@
  * so the arc is drawn counterclockwise from the top.
  */
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+    /**
+     * Stroke width in pixels when ringWidth is missing or negative.
+     */
+    private static final float DEFAULT_RING_WIDTH = 3.0f;
+
+    /**
+     * True while setProgress keeps receiving values that cannot be drawn and the first of them has
+     * been logged.
+     */
+    private boolean mBadProgressReported;
+    /**
+     * True while the view is too small for its ring and this has been logged.
+     */
+    private boolean mNoRoomReported;
     private LinearGradient gradient;
     private Rect mBounds;
     protected final RectF mRect;
@@ -52,7 +73,14 @@
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
         this.mTitleColor = arr.getColor(R.styleable.CircularProgressView_ringColor, 0);
         // The default stroke width is 3 pixels when the attribute is missing.
-        this.mTitleWidth = (int) arr.getDimension(R.styleable.CircularProgressView_ringWidth, 3.0f);
+        float ringWidth = arr.getDimension(R.styleable.CircularProgressView_ringWidth, DEFAULT_RING_WIDTH);
+        if (ringWidth < 0.0f) {
+            // The position has to be read before the array is recycled.
+            Log.w(TAG, "ringWidth must not be negative but is " + ringWidth + " pixels, using "
+                    + DEFAULT_RING_WIDTH + " instead, at " + arr.getPositionDescription());
+            ringWidth = DEFAULT_RING_WIDTH;
+        }
+        this.mTitleWidth = (int) ringWidth;
         this.progressTitle = arr.getString(R.styleable.CircularProgressView_progressTitle);
         arr.recycle();
         this.progressValue = 0.0f;
@@ -67,7 +95,8 @@
         super.onDraw(canvas);
         // The radius is shrunk by half the stroke so the stroke fits inside the view. Integer
         // division applies here. Example: a 100x80 view with stroke 6 gives 80/2 - 3 = 37, so the
-        // diameter is 74.
+        // diameter is 74. A stroke wider than the view can make both negative: 4x4 with stroke 6
+        // gives -1 and -2. The check on mRect below catches that.
         float radius = Math.min(getHeight(), getWidth()) / 2 - this.mTitleWidth / 2;
         float diameter = radius * 2.0f;
         // midX and midY are the top-left corner of the centred square whose side is diameter, not
@@ -82,6 +111,17 @@
         // The square is inset by half the stroke again, on top of the radius shrink. Example
         // continued: 100x80 with stroke 6 gives the rect from 16,6 to 84,74.
         this.mRect.set(midX + xyMargin, midY + xyMargin, midX + diameter - xyMargin, bottom - xyMargin);
+        if (this.mRect.isEmpty()) {
+            // The insets used up the whole square, or turned it inside out, so there is no ring to
+            // draw.
+            if (!this.mNoRoomReported) {
+                this.mNoRoomReported = true;
+                Log.w(TAG, "No room for a ring " + this.mTitleWidth + " pixels wide in a view of "
+                        + getWidth() + "x" + getHeight() + ", drawing nothing in " + this);
+            }
+            return;
+        }
+        this.mNoRoomReported = false;
         this.paint.setColor(Color.rgb(225, 225, 225));
         // The full background ring is drawn first, so the progress arc paints over it.
         canvas.drawArc(this.mRect, 0.0f, 360.0f, false, this.paint);
@@ -112,15 +152,47 @@
         return this.progressValue / -360.0f;
     }
 
+    /**
+     * Progress as a fraction, 0 to 1. Values outside that range are limited to it and NaN counts
+     * as 0; both are logged. getProgress returns the limited value.
+     */
     @Keep
     public void setProgress(float percentage) {
-        // Example: 0.25 gives -90 degrees, a quarter ring. Values outside 0..1 are not clamped.
-        this.progressValue = -360.0f * percentage;
+        // Example: 0.25 gives -90 degrees, a quarter ring.
+        this.progressValue = -360.0f * toDrawableProgress(percentage);
         invalidate();
     }
 
     /**
-     * Progress as a whole percentage, 0 to 100.
+     * Returns the fraction itself when it lies in 0..1, otherwise the nearest value that can be
+     * drawn. Only the first of several bad values in a row is logged, because an animation may
+     * call setProgress on every frame.
+     */
+    private float toDrawableProgress(float fraction) {
+        if (fraction >= 0.0f && fraction <= 1.0f) {
+            this.mBadProgressReported = false;
+            return fraction;
+        }
+        float drawn;
+        String problem;
+        if (Float.isNaN(fraction)) {
+            // An unknown amount is shown as an empty ring, not as a full or an outdated one.
+            drawn = 0.0f;
+            problem = "Progress is not a number, was it divided by a total of zero?";
+        } else {
+            drawn = fraction < 0.0f ? 0.0f : 1.0f;
+            // Both units are given, since setProgressValue callers think in percentages.
+            problem = "Progress " + fraction + " (" + (fraction * 100.0f) + "%) is outside 0 to 1.";
+        }
+        if (!this.mBadProgressReported) {
+            this.mBadProgressReported = true;
+            Log.w(TAG, problem + " Drawing " + drawn + " in " + this);
+        }
+        return drawn;
+    }
+
+    /**
+     * Progress as a whole percentage, 0 to 100. Other values are limited as in setProgress.
      */
     public void setProgressValue(int percent) {
         // Float division: 45 gives 0.45, where integer division would give 0.
